The current user can silently vanish from the leaderboard. Their own row is kept only if both Value and Rank arrive as strings, although ranked entries also accept numeric values. If every own row is unusable, or the own-row list is empty, they get no row at all. A reply list with no own-row element, or with no elements, throws before completion is called.

Whenever the reply is a list and there is a current user, the result should include them: with their real standing, whether sent as numbers or strings, otherwise with the existing rank 0, value 0.0 placeholder. Ranked entries must not change.

The second element of the reply carries the current user's own rows, and the present code reads them much more strictly than it reads the ranked entries. For a ranked entry, `map["Value"]` goes through `toString()` and then `toDoubleOrNull()`, so both the number 12.5 and the string "12.5" are accepted. For an own row, `Value` and `Rank` are each cast with `as? String` first, so a number becomes null and the row is dropped without any sign.

The placeholder does not cover that loss. It hangs on the `else if` of `currentUserRows != null`, so it is added only when the second element is something other than a list. If that element is a list whose rows are all rejected, or an empty list, the first branch is taken and nothing is added. The user is then missing from the result, while a reply with a less sensible shape would have given them a rank 0 row.

There is a harsher failure in the same area. `rtn[1]` throws an `IndexOutOfBoundsException` when the reply has a single element, and `rtn.first()` throws a `NoSuchElementException` when it has none. Both happen before `completion(true, null, leaderboard, null)`, so the handler never reports back, even if the ranked entries have already been parsed. A screen waiting for that callback would probably keep waiting.

I want one rule: if the payload is a list and `currentUser` is not null, the result holds at least one row for that user. The placeholder decision therefore has to depend on whether a usable row was added, not on the type of the second element. I make `currentUser != null` the outer condition, track in a local flag whether any own row was accepted, and add the placeholder after the loop if none was. `getOrNull(1)` and `firstOrNull()` let short replies follow the same path, because a missing element then behaves like one that is not a list.

Take a second element with one row whose `Value` is the number 12.5 and whose `Rank` is the number 3. Today both casts give null, the row is dropped and the user gets nothing. With the new reading the user gets a row with rank 3 and value 12.5, exactly what the strings "12.5" and "3" already produce. Now take a reply that holds only the list of ranked entries. Today `rtn[1]` throws and `completion` is not called. Afterwards the ranked entries are delivered, followed by a row with rank 0 and value 0.0 if there is a current user.

For `Value` I move the conversion that ranked entries already use into a small private helper and call it from both places. The ranked side keeps its results, since null still gives null and everything else still goes through `toString()` and `toDoubleOrNull()`. `Rank` needs its own helper, because the same trick fails for integers: a rank held as the Double 3.0 prints as "3.0", which `toIntOrNull()` rejects. Numbers are therefore converted with `toInt()`, and strings are still parsed with `toIntOrNull()`. A fractional number would be truncated, which I accept because a rank should be whole.

I considered simply loosening the two casts and leaving the branches alone. That would fix numeric rows, but an empty list or a row without a `Rank` would still make the user disappear. I also considered keeping a readable value when only the rank is missing, but a row with rank 0 and a real score would be a new kind of result, so such a row is still dropped and the placeholder takes over. The limit of two keys per own row stays too. I do not know what larger maps in that position mean, so they are still ignored and do not count as a usable row.

The visible consequence is that some replies which gave no row for the user now give one with rank 0 and value 0.0. That combination already exists for a second element that is not a list, so code that displays the result probably copes with it, but this should be checked. The comment on string-only values and the one on the placeholder both become wrong, so they need rewriting, and the header should state the new guarantee.

Tests should cover own rows with numbers, with strings and with a Double rank of 3.0, each giving rank 3 when that is the rank sent. They should also cover an empty own-row list, a row without `Rank`, a row with three keys, a one-element reply and an empty reply, each giving exactly one placeholder and one call to `completion`. The same replies without a current user should add no own row, and a usable row should never be accompanied by a placeholder.

@@ -3,6 +3,8 @@
  * user's own rows second. Ranks are assigned by counting up from the constructor offset, and the
  * current user's rows are appended after the ranked entries. The completion always receives true,
  * no single entry, the built list and no error. A payload that is not a list yields an empty list.
+ * For any list payload the current user, if there is one, gets at least one row: a placeholder with
+ * rank 0 and value 0.0 stands in when the reply holds no usable row of their own.
  */
 package com.ixtedor.drabelor.firebase
 
@@ -25,14 +27,11 @@
         val leaderboard: MutableList<SqlLeaderboard> = mutableListOf()
         if (rtn != null) {
             // First element: the ranked entries
-            (rtn.first() as? ArrayList<*>)?.forEach {
+            (rtn.firstOrNull() as? ArrayList<*>)?.forEach {
                 (it as? MutableMap<String, Any?>)?.let { map ->
                     owner.getUser(map)?.let { user ->
                         offset++
-                        var value: Double? = null
-                        if(map["Value"] != null){
-                            value = map["Value"].toString().toDoubleOrNull()
-                        }
+                        val value = parseValue(map["Value"])
                         // The counter has already advanced at this point, so an entry whose value
                         // does not parse still uses up a rank number while being stored with rank
                         // 0 and value 0.0.
@@ -47,28 +46,42 @@
             }
             // Second element: the current user's own row, appended to the entries
             val currentUser = sqlServer.currentUser
-            val currentUserRows = rtn[1] as? ArrayList<*>
-            if (currentUserRows != null) {
-                currentUserRows.forEach {
+            val currentUserRows = rtn.getOrNull(1) as? ArrayList<*>
+            if (currentUser != null) {
+                var hasOwnRow = false
+                currentUserRows?.forEach {
                     val map = it as? MutableMap<String, Any?>
                     // Only maps with at most two keys count as the user's own row, and both Value
-                    // and Rank must be strings that parse, such as "12.5" and "3"; otherwise the
-                    // row is dropped.
-                    if (map != null && map.count() <= 2 && currentUser != null) {
-                        val value = (map["Value"] as? String)?.toDoubleOrNull()
-                        val rank = (map["Rank"] as? String)?.toIntOrNull()
+                    // and Rank must be numbers or strings that parse, such as "12.5" and "3";
+                    // otherwise the row is dropped.
+                    if (map != null && map.count() <= 2) {
+                        val value = parseValue(map["Value"])
+                        val rank = parseRank(map["Rank"])
                         if (value != null && rank != null) {
                             leaderboard.add(SqlLeaderboard(rank, leaderboardType, currentUser, null, value))
+                            hasOwnRow = true
                         }
                     }
                 }
-            } else if (currentUser != null) {
-                // When the second element is not a list, a placeholder row with rank 0 and value
-                // 0.0 stands in for the current user.
-                leaderboard.add(SqlLeaderboard(0, leaderboardType, currentUser, null, 0.0))
+                // When the second element is missing, is not a list or holds no usable row, a
+                // placeholder row with rank 0 and value 0.0 stands in for the current user.
+                if (!hasOwnRow) {
+                    leaderboard.add(SqlLeaderboard(0, leaderboardType, currentUser, null, 0.0))
+                }
             }
         }
 
         completion(true, null, leaderboard, null)
     }
+
+    // Reads a value sent either as a number or as a numeric string; anything else gives null.
+    private fun parseValue(raw: Any?): Double? = raw?.toString()?.toDoubleOrNull()
+
+    // Reads a rank sent either as a number or as a string. Numbers are converted directly, because
+    // a rank held as a Double prints as "3.0", which toIntOrNull rejects.
+    private fun parseRank(raw: Any?): Int? = when (raw) {
+        is Number -> raw.toInt()
+        is String -> raw.toIntOrNull()
+        else -> null
+    }
 }
